Downloads made through UrlConnectionImpl always use whatever proxy the platform selects. Let a caller create one with a java.net.Proxy of its own, so that a single downloader can use a different route, and have its clones use that proxy too. The no-argument constructor must behave as before.

Today connect builds a URL from the task and calls url.openConnection() with no argument, so the route is left to the JVM's default proxy selection. The class holds only the connection field and declares no way to pass a preference in. Someone who wants one downloader behind a proxy has to change process-wide settings, which also affects every other connection in the program.

The proxy belongs on the instance rather than on the task, because it describes how the client reaches the network and not which file is fetched. The program's configuration classes already create their client with new UrlConnectionImpl(), so a constructor argument suits the way this object is set up. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form explicitly and let it pass null. A setter would also work, but it would allow the route to change between connects. A final field avoids that.

clone has to change as well. It returns new UrlConnectionImpl(), which would silently lose the proxy, and downloads are probably run on clones of the configured client. It should hand the proxy over while still copying no connection state, and its comment needs to say so. Null needs its own branch in connect, because URL.openConnection(Proxy) rejects null with an IllegalArgumentException. Proxy.NO_PROXY is a real value and goes through the proxy overload, giving a direct connection even where a system proxy is set.

Take an HTTP proxy on 127.0.0.1 port 8080. At present there is nowhere to supply it, and both the instance and its clone open the URL by the default route. With the new constructor, both pass that proxy to openConnection. An instance built without arguments holds null and still calls url.openConnection(), as does its clone. A test should run a local proxy stub, check that a request from the instance and one from its clone both arrive there, and check that the no-argument form bypasses it when no system proxy is configured.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -22,10 +23,24 @@
 public class UrlConnectionImpl implements Connection2 {
     public URLConnection connection;
 
+    // Null leaves the choice of proxy to the platform.
+    private final Proxy proxy;
+
+    public UrlConnectionImpl() {
+        this(null);
+    }
+
+    // The given proxy is used by this instance and by its clones. Proxy.NO_PROXY asks for a direct
+    // connection.
+    public UrlConnectionImpl(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
     @Override
     public void connect(DownloadTask task) throws IOException {
         URL url = new URL(task.getUrl());
-        connection = url.openConnection();
+        // openConnection(Proxy) rejects null, so the default route needs the plain call.
+        connection = proxy == null ? url.openConnection() : url.openConnection(proxy);
 
         // 读取超时
         if (task.getPriority() > 0) {
@@ -128,9 +143,9 @@
 
     @Override
     public Connection2 clone() {
-        // Returns a new, unconnected instance. No connection state is copied, so connect must be
-        // called again.
-        return new UrlConnectionImpl();
+        // Returns a new, unconnected instance with the same proxy. No connection state is copied,
+        // so connect must be called again.
+        return new UrlConnectionImpl(proxy);
     }
 
     // 连接超时时间
